The join success screen base injects its dependencies on first attach, but gives subclasses no point at which they know injection has just finished. Work that needs the injected fields early has to guess at a later lifecycle callback. Subclasses should be able to override an `onInjected()` hook that runs once, right after injection.

Today `inject()` checks the `injected` flag and sets it. It then casts `generatedComponent()` to `RalteZoSuccessFragmentInjector` and injects the fragment, and nothing more happens. Both `onAttach` overloads call `inject()`. Under AndroidX, `onAttach(Context)` reaches `onAttach(Activity)` through its super call, so injection happens inside the first attach that arrives. A subclass has no way to learn when that moment has passed. It could override `onAttach` and act after the super call, but that only works if it knows which overload injects and in what order. It could also override `inject()` itself. That is fragile: forgetting the super call silently skips injection, and the method runs on every attach, not just the first.

I want a protected, empty hook that is called inside the `if (!this.injected)` branch, directly after the injector call. That gives at-most-once semantics for free from the existing flag. The ordering stays with this class, and the default costs nothing. The Kotlin `RalteZoSuccessFragment` does not override it, so its behaviour is unchanged. I will also extend the class Javadoc so the hook is discoverable next to the note about the cast.

Consider a fragment attached to an activity. The first attach currently injects and returns. With the hook, it injects, then calls `onInjected()` once. A second attach to the same activity finds `injected` true, so neither the injection nor the hook runs again. If the injector throws, `injected` has already been set to true and the hook is never reached. A half-injected fragment therefore never sees the callback. The hook runs while the fragment is still attaching, before `onCreate`, so its Javadoc should say that views and arguments-dependent setup are not the point.

A test should attach a subclass that counts calls to `onInjected()`. It should check that the count is 1 after the first attach and still 1 after a second attach. It should also check that the injected fields are non-null when the hook runs.

@@ -27,7 +27,8 @@
 
 /**
  * Base for the join success screen, which Hilt injects on first attach. The concrete subclass must
- * be a RalteZoSuccessFragment, or the cast in inject() throws.
+ * be a RalteZoSuccessFragment, or the cast in inject() throws. Subclasses that need their injected
+ * fields as soon as they are set can override onInjected().
  */
 public abstract class HiltRalteZoSuccessFragment<B extends ViewBinding> extends BaseFragment<B> implements GeneratedComponentManagerHolder {
 
@@ -123,12 +124,20 @@
 
     private boolean injected = false;
 
+    /**
+     * Called once per instance, right after injection and still inside onAttach, so it runs
+     * before onCreate. It is skipped if the injection throws. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     protected void inject() {
-        // The flag is set before injecting and never reset, so the fragment is injected at most
-        // once per instance.
+        // The flag is set before injecting and never reset, so the fragment is injected, and
+        // onInjected called, at most once per instance.
         if (!this.injected) {
             injected = true;
             ((RalteZoSuccessFragmentInjector) generatedComponent()).inject((RalteZoSuccessFragment) UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
     }
 }
